The user settings screen is harder to maintain than it needs to be. The resolution and language pickers each carry their own copy of the same list dialog handling, the real work of clearing the cache and of switching to the school side is buried inside nested dialog callbacks, and the mapping from a picked position to a locale spells out English twice. Tidy this so that shared behaviour exists once and each action can be read on its own. Users must notice nothing: same dialogs, labels, saved values, order of steps and fallbacks.

I start with the two pickers, because that is where the duplication is plainest. Both showResolutionRatioDialog and switchLanguage call showListMaterialDialog with mContext and an array resource, take an index back, write the matching array entry into a label, do something specific to the row, and return null because the callback needs a value. Only the array, the label and the specific step differ. Any change to how a pick is reflected on screen has to be made twice today, and nothing ties the two copies together.

The second weakness is nesting. Clearing the cache is an anonymous SimpleTask inside a dialog click lambda, which itself sits inside a builder chain, so the one interesting rule, that the label changes only when clearing reports success, is the most deeply indented line in the flow. Switching to the school side has a milder form of the same thing: the mode change, the finishing of all activities and the choice of the next page live inside a listener whose last job is to return null.

The third is getLanguage. It tests position 0, 1 and 2 in turn and then falls back to the English locale, which is also what position 1 returns. The branch for 1 and the fallback are the same answer written twice, and a reader has to compare them to be sure that they agree.

For the pickers I want one private method that takes the array resource, the already loaded labels, the TextView to update and a small callback for what is specific to the row. It shows the dialog, writes the label, runs the callback with the position and returns null. Each picker then states only its inputs and its own effect, and the null that the dialog callback demands is dealt with in one place.

I consider letting that method load the labels itself from the resource id, which would save a parameter. I decide against it. The pickers now read resolutionRatioArray and languageArray, and the resolution entry is also the text that gets saved. Loading the array at a different moment could probably give different strings if the app language had changed in between, and a tidy-up should not open that question. Passing the existing arrays keeps the values exactly where they come from now.

The callback could be a type from java.util.function, but on Android that depends on the minimum API level or on library desugaring, and I would have to check the build setup first. A tiny private interface with a single int method avoids the matter and reads well with a lambda. I pass the position instead of the label because the language row needs the index for getLanguage, while the resolution row can look up its own string from the same index.

The order inside the shared method matters. Today the label is set first in both pickers, and only then is the value saved or the language applied. LanguageUtils.applyLanguage is called with true, which probably relaunches the app, so whatever comes before and after it should stay put. The label write therefore comes before the callback, and within the language callback the sequence remains apply the locale, refresh the Language-Type header, refresh the hybrid pages.

As a worked case, take a pick at index 1 in the resolution list. Under the present lines the label becomes resolutionRatioArray[1] and setResolutionRatio receives resolutionRatioArray[1]. Under the new lines the shared method sets the label to options[1], where options is that same array, and the callback then calls setResolutionRatio with resolutionRatioArray[1]. For index 0 in the language list, the label becomes languageArray[0] and the Hong Kong locale is applied, both before and after.

For the cache, I move only the background task into its own method and leave the dialog where it is. The click lambda then starts the clearing and dismisses the dialog, in that order, as it does now. The comment saying that clearing runs on an IO thread and that the dialog does not wait for it still holds, so it stays beside the call. If clearAllCache returns true the label turns into the empty-cache text; if it returns false the old size stays on display.

I could go further and fold the message dialogs into one confirm helper. I do not, because the clear-cache dialog is built only when its field is null and is then kept, and a general helper would have to take a position on reuse. Moving the work out of the callback gives most of the readability without touching how long that dialog lives.

For the school switch, the listener shrinks to a call followed by the null return. The new method keeps the steps in sequence: SystemManager goes to school mode, all activities are finished, and then either the school home page or the school login page starts, depending on whether the user is logged in there. It goes on using mContext after finishAllActivities, as the current lines do. I see that as existing behaviour to preserve, not something to reconsider here.

getLanguage becomes a switch with cases for 0 and 2 and a default that returns English. Position 1 gives the English locale today through its own branch and afterwards through the default. Position 7, which the list should never produce, gives English today through the final return and still does. Since 1 no longer has a line of its own, the method's comment has to say outright that 1 and anything unexpected both mean English, or someone may think that a case was forgotten.

Nothing outside the class should need to change. The screen is opened from the user home fragment through the static start method, and the tests build the activity class directly; neither depends on the private methods involved here. The one addition at the top is the TextView import for the shared picker method. It relies on both label views being TextViews, which their names and their setText calls make very probable, and the compiler settles it at once.

A test worth having would pin behaviour, not structure. Picking a resolution should leave the label and the saved setting holding the same string, and picking each language row should apply the locale that belongs to its index. For the cache, a successful clear should change the label and a failed one should leave it alone. For the school switch, both the logged-in and the logged-out destination deserve a case, since that is the only branch in the flow.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -147,17 +148,8 @@
         // 切换学校
         mBinding.tvToggleSchool.setOnClickListener(v -> {
             OperateHintDialog dialog = OperateHintDialog.Companion.newInstance(getString(R.string.toggle_to_school));
-            // Switches the app to school mode and clears the whole activity stack. It then opens
-            // the school home page if the user is already logged in there, or the school login
-            // page otherwise.
             dialog.setListener(() -> {
-                SystemManager.INSTANCE.toSchool();
-                ActivityUtils.finishAllActivities();
-                if (SchoolLoginManager.INSTANCE.isLogin()) {
-                    SchoolMainActivity.start(mContext);
-                } else {
-                    LoginRadioGroupActivity.start(mContext, true);
-                }
+                switchToSchool();
                 // The listener expects a return value, so null is returned.
                 return null;
             });
@@ -171,6 +163,20 @@
         mBinding.tvAboutUs.setOnClickListener(v -> CommonWebViewActivity.start(mContext, getString(R.string.user_about), HybridPage.INSTANCE.contact()));
 
 
+    }
+
+    /**
+     * Switches the app to school mode and clears the whole activity stack. It then opens the
+     * school home page if the user is already logged in there, or the school login page otherwise.
+     */
+    private void switchToSchool() {
+        SystemManager.INSTANCE.toSchool();
+        ActivityUtils.finishAllActivities();
+        if (SchoolLoginManager.INSTANCE.isLogin()) {
+            SchoolMainActivity.start(mContext);
+        } else {
+            LoginRadioGroupActivity.start(mContext, true);
+        }
     }
 
     /**
@@ -204,21 +210,7 @@
                         .setOnClickListener(view -> {
                             // Clearing runs on an IO thread. The dialog is dismissed right away
                             // without waiting for the result.
-                            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
-                                @Override
-                                public Boolean doInBackground() {
-                                    return CacheDataManager.clearAllCache();
-                                }
-
-                                @Override
-                                public void onSuccess(Boolean result) {
-                                    // The label changes only when clearing reports success. On
-                                    // false it keeps showing the old size.
-                                    if (result) {
-                                        mBinding.tvClearCache.setText(R.string.user_setting_empty_cache);
-                                    }
-                                }
-                            });
+                            clearCache();
                             dialog.dismiss();
                         });
             }
@@ -228,6 +220,27 @@
             if (dialog.isAdded()) return;
 
             dialog.show(getSupportFragmentManager(), "UserSettingActivity");
+        });
+    }
+
+    /**
+     * Clears the cache on an IO thread and updates the label of the cache row afterwards.
+     */
+    private void clearCache() {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() {
+                return CacheDataManager.clearAllCache();
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                // The label changes only when clearing reports success. On false it keeps showing
+                // the old size.
+                if (result) {
+                    mBinding.tvClearCache.setText(R.string.user_setting_empty_cache);
+                }
+            }
         });
     }
 
@@ -260,9 +273,27 @@
     private void showResolutionRatioDialog() {
         // The callback receives the index of the chosen row. That index selects both the label
         // shown and the value saved.
-        MaterialDialogManager.Companion.showListMaterialDialog(mContext, R.array.resolutionRatio, integer -> {
-            mBinding.tvResolutionRatio.setText(resolutionRatioArray[integer]);
-            AppSettingManager.INSTANCE.setResolutionRatio(resolutionRatioArray[integer]);
+        showOptionDialog(R.array.resolutionRatio, resolutionRatioArray, mBinding.tvResolutionRatio,
+                position -> AppSettingManager.INSTANCE.setResolutionRatio(resolutionRatioArray[position]));
+    }
+
+    /**
+     * What a row does with the picked position, beyond updating its label.
+     */
+    private interface OnOptionPicked {
+        void onPicked(int position);
+    }
+
+    /**
+     * Shows a list dialog for a settings row. The label is updated first, then the listener gets
+     * the picked position. The options must come from the same array resource as arrayRes, so that
+     * the position is valid in both.
+     */
+    private void showOptionDialog(int arrayRes, String[] options, TextView label, OnOptionPicked listener) {
+        MaterialDialogManager.Companion.showListMaterialDialog(mContext, arrayRes, integer -> {
+            label.setText(options[integer]);
+            listener.onPicked(integer);
+            // The callback must return a value, so null is returned.
             return null;
         });
     }
@@ -278,33 +309,29 @@
     private void switchLanguage() {
         // Applies the chosen locale, then updates the Language-Type request header and the hybrid
         // pages' language so that later requests match the choice.
-        MaterialDialogManager.Companion.showListMaterialDialog(mContext, R.array.language, integer -> {
-            mBinding.tvLanguage.setText(languageArray[integer]);
+        showOptionDialog(R.array.language, languageArray, mBinding.tvLanguage, position -> {
             // 更改语言
-            LanguageUtils.applyLanguage(getLanguage(integer), true);
+            LanguageUtils.applyLanguage(getLanguage(position), true);
             // 刷新网络请求中的语言版本字段
             NetworkClient.getInstance().addSyncClassHeader("Language-Type", String.valueOf(AppLanguageUtils.Companion.getLanguageType()));
             // 刷新Hybrid中的语言
             HybridPage.INSTANCE.refreshLanguage();
-            // The callback must return a value, so null is returned.
-            return null;
-        });
-    }
-
-
-    /**
-     * Maps a dialog index to a Locale: 0 gives getHkLocale, 1 gives getEnglishLocale and 2 gives
-     * getCnLocale.
+        });
+    }
+
+
+    /**
+     * Maps a dialog index to a Locale: 0 gives getHkLocale and 2 gives getCnLocale. Index 1 and
+     * any unexpected index give getEnglishLocale.
      */
     private Locale getLanguage(int position) {
-        if (position == 0) {
-            return AppLanguageUtils.Companion.getHkLocale();
-        } else if (position == 1) {
-            return AppLanguageUtils.Companion.getEnglishLocale();
-        } else if (position == 2) {
-            return AppLanguageUtils.Companion.getCnLocale();
+        switch (position) {
+            case 0:
+                return AppLanguageUtils.Companion.getHkLocale();
+            case 2:
+                return AppLanguageUtils.Companion.getCnLocale();
+            default:
+                return AppLanguageUtils.Companion.getEnglishLocale();
         }
-        // Any other index falls back to the English locale.
-        return AppLanguageUtils.Companion.getEnglishLocale();
     }
 }
